Proxy identification makes exactly one attempt at the finish-identification request. If that request throws, for example because of a brief network drop while the device switches to the operator's network, the error is logged. The flow then returns as if nothing happened, so the identification never completes.

A short, bounded number of further attempts is wanted, with a growing pause between them. The identify server URL must stay pointed at the action's URL for all of them and be restored only once, at the end. Failures must still not be thrown to the caller.

Today `handleProxyIdentification` saves the stored identify server URL and writes the action's `identificationUrl` under the same key. It then builds one `FinishOperatorIdentificationAction` with follow-redirect on and hands it to the action executor service. Any exception is caught and logged as "request to gateway failed". The `finally` block writes the backup back, and the method returns an empty list. A single transient failure therefore ends the identification for good, and nothing above this executor learns of it, because the error is swallowed. For an operator-identification step, which probably depends on mobile connectivity at the moment it runs, one attempt is fragile.

The fix belongs here, not further out. Only this method knows that the URL has been swapped and for how long, so it is the one place that can keep the swap in effect across several attempts. A retry outside this executor would re-run the whole swap and restore cycle each time. That is wasteful, and it would briefly expose the restored value between attempts.

I move the request loop into a private helper, `runIdentificationWithRetries`. `handleProxyIdentification` keeps the backup, the write of the action's URL, and a `try`/`finally` around the helper call, so the restore happens exactly once after all attempts, whether they succeed, fail or are cut short. The helper creates a fresh `FinishOperatorIdentificationAction` per attempt rather than reusing one object. The action executor may record state on the action, and a new instance with `setFollowRedirect(true)` matches what a single attempt does today. On success it returns at once.

Two constants bound the behaviour: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 500. The pause before the next attempt is `RETRY_DELAY_MS * attempt`, giving 500 ms after the first failure and 1000 ms after the second. No pause follows the last attempt. I keep the final failure logged with `Log.e` and the existing text "request to gateway failed", so that message means what it meant before: the identification finally failed. Intermediate failures go to `Log.w` with a separate message that says a retry follows.

The sleep sits in `pauseBeforeRetry`. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and stop retrying. Swallowing the interrupt would hide a cancellation from whoever owns the thread, and carrying on would ignore it. Sleeping is acceptable only because this executor probably already runs off the UI thread, since it performs a blocking gateway request. That still has to be checked against how `ClientActionExecutor` instances are dispatched. The caller's contract does not change: `execute` still returns an empty list, still throws nothing for request failures, and registration stays `new ProxyIdentificationExecutor()` with no arguments.

Consider a first attempt that throws and a second that succeeds. Under the present lines the result is one error log, an empty list, the restored URL, and an identification that never finished. Under the new lines the result is one warning, a 500 ms pause, a successful second request, then the restore and an empty list. If all three attempts throw, the old code gives up after one. The new code warns twice, waits about 1.5 seconds in total, logs the familiar error once for the third failure, restores the URL and returns the empty list.

The class header comment describes a single execution, so I update it to mention the bounded retries and that the restore happens once after the last attempt. The inline comment about `finally` stays true, since the restore is still in a `finally` around the whole request phase. A test should pin down several things with a fake executor service that fails a set number of times. It should check the number of `execute` calls for 0, 1, 2 and 3 failures. It should check that memory holds the action's URL during every call and the backup after return. It should check that an interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Runs a finish-operator-identification request against a URL supplied by the action by briefly
  * swapping the identify server URL in client memory. The current value is saved first, then the
  * action's URL is written. A FinishOperatorIdentificationAction with redirects enabled is then
- * executed, and the saved value is written back in a finally block. Request failures are logged,
- * not thrown, and an empty list is returned.
+ * executed, retried a bounded number of times with a growing pause when it throws, and the saved
+ * value is written back once in a finally block after the last attempt. Request failures are
+ * logged, not thrown, and an empty list is returned.
  */
 package com.solsalor.sdk.billing.operator2;
 
@@ -27,6 +28,14 @@
      * Memory key of the identify server URL that is swapped out and then restored.
      */
     private static final Integer identifyServerUrlKey = IId.STRING_VALUE_IDENTIFY_SERVER_URL;
+    /**
+     * Total number of finish-identification requests made before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,12 +51,8 @@
         // The backup must be taken before this write, or the restore would put back the action's
         // URL.
         memory.set(new StringValue(identifyServerUrlKey, action.identificationUrl));
-        FinishOperatorIdentificationAction finishOperatorIdentificationAction = new FinishOperatorIdentificationAction();
-        finishOperatorIdentificationAction.setFollowRedirect(true);
         try {
-            clientContext.getActionExecutorService().execute(finishOperatorIdentificationAction);
-        } catch (Exception e) {
-            Log.e(TAG, "request to gateway failed", e);
+            runIdentificationWithRetries();
         } finally {
             // Because this is in finally, the earlier value, or the empty substitute, is written
             // back whether the request succeeded or threw.
@@ -68,4 +73,43 @@
         }
         return stringValue;
     }
+
+    /**
+     * Executes the finish-identification request until it succeeds or MAX_ATTEMPTS is reached.
+     * Only the final failure is logged as an error; earlier ones are logged as warnings.
+     */
+    private void runIdentificationWithRetries() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            FinishOperatorIdentificationAction finishOperatorIdentificationAction = new FinishOperatorIdentificationAction();
+            finishOperatorIdentificationAction.setFollowRedirect(true);
+            try {
+                clientContext.getActionExecutorService().execute(finishOperatorIdentificationAction);
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e(TAG, "request to gateway failed", e);
+                    return;
+                }
+                Log.w(TAG, "request to gateway failed, retrying", e);
+                if (!pauseBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so no further attempts are made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "interrupted while waiting to retry gateway request", e);
+            return false;
+        }
+    }
 }
